Monthly rest bars are drawn against a scale that is unsteady and starts out empty. Until the scale is first prepared, every bar has zero height, whatever the month holds. After that, the scale follows the tallest visible month to the minute, and every adjustment animates each bar even when its height is the same. Months should show a sensible height as soon as they are bound, small differences between visible months should not rescale the chart, and bars whose height does not change should stay still. It is fine if the tallest visible bar stops slightly short of full height.

The vertical scale of this chart lives in one field, maxRestMinutes, and calculateHeightRatio divides a month's rest minutes by it. The field starts at zero, and the ratio function treats zero as a special case that returns 0.0. So a month bound before prepareBarHeightAdjustments has run is drawn with no height at all. A month with 9300 minutes of rest looks the same as a month with none until something outside the adapter prepares the scale and adjusts the view.

Once the scale is prepared, it is the exact maximum of the visible totals, floored at BASE_MAX_REST_MINUTES. Above the floor, that makes it sensitive to single minutes. Suppose the tallest visible month has 19800 minutes: the scale is 19800 and that bar has ratio 1.0. If a month with 20100 minutes comes into view, the scale becomes 20100 and the first bar drops to about 0.985. Nobody can read anything from that change, yet every visible bar shifts for it.

The third part of the problem is in adjustBarHeightsForView. It maps every model to a copy with isAnimated set to true and assigns the result back, without asking whether the ratio is any different. If all visible months are under 18600 minutes, the scale stays at 18600 from one preparation to the next, and the bars are still handed fresh animated models each time. I expect the bar view to start an animation whenever it receives such a model, so at best this is wasted work and at worst it restarts an animation already under way.

For the empty start, I begin the field at BASE_MAX_REST_MINUTES rather than zero. That value is already the smallest scale the preparation step can produce, so it is the natural guess before any visible range is known. The zero case in calculateHeightRatio then has no purpose, because the field can never be below the base. With this, the 9300-minute month gets 0.5 straight away instead of 0.0. An alternative is to derive the first scale from all loaded months, but one exceptional month far back in the list would then flatten the ones on screen.

There is a cost to that choice. Today bars bound early can grow from nothing on their first adjustment, and if the visible months are all within the base they now simply appear at their final height. I think that is the better result, since an empty bar claims that there was no rest. A month above 18600 that is bound before the first preparation is clipped to 1.0 and settles at its proper height when the view is adjusted.

For the jitter, I round the visible maximum up to a whole step before applying the floor. I pick 930 minutes, which is half an hour a day over 31 days. It follows the same arithmetic as the base, and the base is exactly 20 of these steps, so the floor and the grid agree. In the example above, 19800 and 20100 both round up to 20460, so the 19800-minute bar stays at about 0.968 when the other month arrives.

Rounding up rather than to the nearest step matters, because the nearest step could lie below the tallest visible month and clip it. The price is a little headroom. The worst case is just past the base: 18601 minutes gives a scale of 19530 and a ratio of about 0.952, so the tallest bar loses less than five percent of the height. When every visible total is at or under 18600, the scale is 18600, as it is now.

Steps do not remove every change. A visible maximum that moves from 20460 to 20461 still takes the scale from 20460 to 21390. I could add hysteresis, so that the scale shrinks only after the maximum has fallen well below it, but then the height of a month would depend on the direction the user scrolled from. I prefer a scale that depends only on the visible months.

In adjustBarHeightsForView I compute the ratio once from the item at the given position and compare it with what the models already hold. If they all match, the method returns without touching the view. Comparing doubles with plain equality is sound here, because both sides come from the same division of the same integers when the total and the scale are unchanged. If any ratio differs, the models are copied with the new ratio and isAnimated set to true, as they are today. The cast to RestBarView.Model stays, and so does its assumption about which models are present.

Nothing changes for whoever creates the adapter. RestSummaryDetailsFragment builds it with no arguments for RestSummaryMode.MONTHLY, and that still works. The comments do need attention, since the file header and the field's documentation both describe the zero start, and the worked example in prepareBarHeightAdjustments promises 20000 for totals of 12000 and 20000, which becomes 20460.

A test should pin down the early case first: a total of 9300 bound with no preparation gives 0.5. It should then check the scale through ratios: a visible maximum of exactly 20460 gives that month 1.0, 20461 gives it slightly less than 1.0, and totals below 18600 are still measured against 18600. Finally, it should adjust the same view twice with the same visible months and confirm that the second call leaves its models unassigned, while a visible maximum that crosses a step produces animated models with the new ratio.

@@ -2,9 +2,10 @@
  * Draws one bar per month for rest, carrying nap and sleep minutes, with each item view sized so
  * that 3.5 bars fit across the parent's width. Bar height is the month's total rest minutes
  * divided by maxRestMinutes. prepareBarHeightAdjustments sets that scale from the currently
- * visible months, and adjustBarHeightsForView then recomputes an already bound view's ratio with
- * animation. The scale starts at zero, so bars bound before the first prepareBarHeightAdjustments
- * call get height 0.
+ * visible months, rounded up to a whole step, and adjustBarHeightsForView then recomputes an
+ * already bound view's ratio, animating only when that ratio differs. The scale starts at
+ * BASE_MAX_REST_MINUTES, so bars bound before the first prepareBarHeightAdjustments call are
+ * drawn against that base.
  */
 package com.elbedor.fi.adapter
 
@@ -22,10 +23,10 @@
     MaxBarHeightAdjuster<RestBarView> {
 
     /**
-     * Shared scale for onBindViewHolder and adjustBarHeightsForView. While zero, every ratio is
-     * 0.0.
+     * Shared scale for onBindViewHolder and adjustBarHeightsForView. Always a multiple of
+     * REST_SCALE_STEP_MINUTES and never below BASE_MAX_REST_MINUTES, so it is safe to divide by.
      */
-    private var maxRestMinutes = 0
+    private var maxRestMinutes = BASE_MAX_REST_MINUTES
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
@@ -56,21 +57,20 @@
         }
     }
 
-    override fun adjustBarHeightsForView(position: Int, view: ActivityMultiBarView<RestBarView>) =
-        with(view) {
-            multiBarView.models = multiBarView.models.map {
-                // Assumes the models set in onBindViewHolder are RestBarView.Model. Any other
-                // model type throws ClassCastException.
-                with(it as RestBarView.Model) {
-                    // Only the ratio and animation flag change. The ratio is recomputed from the
-                    // item at position, not from the old model.
-                    copy(
-                        heightRatio = calculateHeightRatio(getItem(position).totalRestMinutes),
-                        isAnimated = true
-                    )
-                }
-            }
+    override fun adjustBarHeightsForView(position: Int, view: ActivityMultiBarView<RestBarView>) {
+        // The ratio is recomputed from the item at position, not from the old model.
+        val newHeightRatio = calculateHeightRatio(getItem(position).totalRestMinutes)
+        // Assumes the models set in onBindViewHolder are RestBarView.Model. Any other model type
+        // throws ClassCastException.
+        val currentModels = view.multiBarView.models.map { it as RestBarView.Model }
+        // Bars that already have the right height are left alone, so they do not animate again.
+        if (currentModels.all { it.heightRatio == newHeightRatio }) return
+
+        view.multiBarView.models = currentModels.map {
+            // Only the ratio and animation flag change.
+            it.copy(heightRatio = newHeightRatio, isAnimated = true)
         }
+    }
 
     override fun prepareBarHeightAdjustments(layoutManager: LinearLayoutManager) {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -82,9 +82,11 @@
 
         // Both visible positions are included in the range.
         val totalsInside = (firstVisible..lastVisible).map(::getItem).map(MonthlyRestSummary::totalRestMinutes)
-        // The visible maximum is floored at BASE_MAX_REST_MINUTES. For example, visible totals
-        // 12000 and 20000 give 20000, while totals all under 18600 give 18600.
-        maxRestMinutes = (totalsInside.maxOrNull() ?: return).coerceAtLeast(BASE_MAX_REST_MINUTES)
+        // The visible maximum is rounded up to a whole step, so that small differences between
+        // months keep the scale, and floored at BASE_MAX_REST_MINUTES. For example, visible totals
+        // 12000 and 20000 give 20460, while totals all under 18600 give 18600.
+        maxRestMinutes = roundUpToStep(totalsInside.maxOrNull() ?: return)
+            .coerceAtLeast(BASE_MAX_REST_MINUTES)
     }
 
     /**
@@ -92,11 +94,21 @@
      * clipped to 1.0.
      */
     private fun calculateHeightRatio(minutes: Int) =
-        if (maxRestMinutes == 0) 0.0 else (minutes.toDouble() / maxRestMinutes).coerceAtMost(1.0)
+        (minutes.toDouble() / maxRestMinutes).coerceAtMost(1.0)
+
+    /**
+     * Rounds up to a multiple of REST_SCALE_STEP_MINUTES. For example, 20000 gives 20460, and
+     * 20460 stays 20460.
+     */
+    private fun roundUpToStep(minutes: Int) =
+        (minutes + REST_SCALE_STEP_MINUTES - 1) / REST_SCALE_STEP_MINUTES * REST_SCALE_STEP_MINUTES
 
     companion object {
         const val BARS_PER_PAGE = 3.5f
         // Work backwards: 31 days / month * 10 hours / day * 60 minutes / hour = 18600 minutes / month
         private const val BASE_MAX_REST_MINUTES = 18600
+        // Half an hour a day: 31 days / month * 30 minutes / day = 930 minutes / month.
+        // BASE_MAX_REST_MINUTES is exactly 20 steps, so the base is itself a valid scale.
+        private const val REST_SCALE_STEP_MINUTES = 930
     }
 }
